A team only carries the rank and points the server sends. The client has no way to keep its own tally of group results, meaning matches played, wins, draws, losses and goals for and against. It also cannot order a group table or work out ranks itself. Teams built on the device, such as test data or placeholders, cannot be given a group at all. I want a team to keep a local record of its group results, and a group of teams to be sorted and ranked by the usual table rules. The server-delivered rank and points should stay untouched unless a caller asks for local ranking.

Today the class is a plain data holder. Gson fills id, flag, title, shortName, rank, points and group from JSON through the exposed fields. flagResource is the only local field without @Expose. The getters return these values as they are, except getTitle and getGroup, which turn null into an empty string. Nothing in the class knows anything about matches. A team cannot tell how many games it has played, how many it won, or what its goal difference is.

This matters for the group stage views. They show rank and points per row, and a group is handed over as an ArrayList of teams. The order of that list and the rank numbers depend entirely on what the server sent. Teams built on the device are different. A data provider creates them with only flag, id, shortName and title, and a helper does the same for a question-mark placeholder. Such teams have rank 0 and points 0 forever, and no group, because the class has a getter for group but no setter. So locally built data cannot form a sensible table, and the client cannot rebuild or preview a table from results it already knows.

I want the team to keep a tally. It should count matches played, wins, draws and losses, plus goals scored and conceded. A single method takes one result from this team's point of view and updates the matching counters at once, so they can never drift apart. From the tally I derive the goal difference and a points value of three per win and one per draw. That points value must be kept apart from the existing points field. The server's points may follow another scheme or include corrections, and a view that shows getPoints today must go on showing exactly that. So recording a result never touches rank or points. The tally points get their own getter, and the javadoc states this plainly.

The new counters get no @Expose or @SerializedName, in the same way as flagResource. The Gson setup probably excludes fields without @Expose, since flagResource relies on that already. The JSON exchanged with the server therefore stays the same, and nothing stored changes shape. If the Gson instance does not filter that way, flagResource would already leak, so the new fields add no new kind of risk.

For ordering I need a comparator that follows the common group-table rules. Tally points come first, then goal difference, then goals scored, each in descending order. When all of these are equal, I fall back to the title in alphabetical order, so a sort comes out deterministic. getTitle never returns null, which makes that last step safe even for teams without a title. I keep the tally-only part in a private static helper, because ranking needs to ask whether two teams are really level, without the title tiebreak deciding it.

I considered using shortName as the final tiebreak, since it is what the rows display. But shortName may be null, and its getter says so. Title is the safer key. Real tournaments also use head-to-head results, but a team cannot see the other team's matches, so that stays out of scope. The comparator says in its comment exactly which criteria it uses.

The ranking helper takes a list of teams, sorts it in place with the comparator and writes ranks starting at 1. Teams that are level on points, goal difference and goals share the rank of the team before them. The next team gets its position number, giving the familiar 1, 1, 3 pattern rather than 1, 1, 2. Apart from the public setRank, this helper is the only code path that overwrites rank. A caller that trusts the server's rank simply does not call it. GroupView receives an ArrayList, which is a List, so it can be passed in directly.

I also add a setter for group, so locally built teams can be assigned to one. getGroup keeps its null-to-empty behaviour, and a team that is never given a group still draws an empty string where the second-stage view prints the group.

Two examples make the behaviour concrete. Team A records 2:1 and then 0:0. Its tally reads played 2, wins 1, draws 1, losses 0, goals 2:1, goal difference 1 and tally points 4. Team B records 1:2 and then 3:0. It ends with played 2, wins 1, losses 1, goals 4:2, goal difference 2 and tally points 3. Ranking the list [B, A] reorders it to [A, B] with ranks 1 and 2, because A's four points beat B's three even though B has the better goal difference. Under the present code there is no way to record either result. Both teams keep whatever rank and points they came with, which is 0 and 0 for locally built teams.

Now take two teams, "Chile" and "Denmark", each with a single 1:1. They are level on points (1), goal difference (0) and goals (1). Sorting puts Chile first by title. If they top the list, both get rank 1, and a team behind them gets rank 3.

Edge cases. Negative goal counts are meaningless, so the recording method rejects them with an IllegalArgumentException before any counter changes, leaving the tally consistent. A reset method puts all six counters back to zero, so a table can be rebuilt from scratch without making new Team objects. Neither method touches rank, points or group. An empty list passed to the ranking helper does nothing, and a one-element list gets rank 1.

What else changes: the class gains imports for Collections, Comparator and List from java.util. I avoid lambdas and use an anonymous Comparator together with Integer.compare, which suits an Android code base that may not target newer Java levels. The class comment gets a sentence about the local tally, and all new comments stay in German like the existing ones. No existing getter or setter changes signature or result, so every current caller still compiles and sees the same values.

A test should pin down several things. It should check the counters after a win, a draw and a loss, and that goal difference equals goals for minus goals against. It should check that recording a result leaves getPoints and getRank unchanged, and that negative goals throw without changing the tally. It should cover the ordering of the two examples above and the shared rank with the following gap. It should also show that reset returns every counter to zero while the server fields stay intact.

@@ -3,9 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Nicht nur WM-Länderteams, sondern beliebige Teams,
- * die an einem Turnier teilnehmen
+ * die an einem Turnier teilnehmen.
+ * Neben den vom Server gelieferten Werten kann ein Team eine lokale
+ * Bilanz aus Gruppenspielen führen, nach der sich eine Tabelle ordnen lässt.
  */
 public class Team {
 
@@ -58,6 +64,34 @@
     private String group;
 
     private int flagResource = -1;
+
+    /**
+     * Lokal aus Ergebnissen mitgezählte Bilanz des Teams.
+     * Diese Werte werden nicht (de-)serialisiert und ersetzen
+     * weder rank noch points, die vom Server kommen.
+     */
+    private int played;
+    private int wins;
+    private int draws;
+    private int losses;
+    private int goalsFor;
+    private int goalsAgainst;
+
+    /**
+     * Ordnet Teams wie in einer Gruppentabelle: Punkte aus der Bilanz,
+     * dann Tordifferenz, dann erzielte Tore (jeweils absteigend),
+     * zuletzt alphabetisch nach Titel.
+     */
+    public static final Comparator<Team> STANDINGS_ORDER = new Comparator<Team>() {
+        @Override
+        public int compare(Team a, Team b) {
+            int result = compareTally(a, b);
+            if (result != 0) {
+                return result;
+            }
+            return a.getTitle().compareTo(b.getTitle());
+        }
+    };
 
 
 
@@ -91,6 +125,42 @@
         return points;
     }
 
+    public int getPlayed() {
+        return played;
+    }
+
+    public int getWins() {
+        return wins;
+    }
+
+    public int getDraws() {
+        return draws;
+    }
+
+    public int getLosses() {
+        return losses;
+    }
+
+    public int getGoalsFor() {
+        return goalsFor;
+    }
+
+    public int getGoalsAgainst() {
+        return goalsAgainst;
+    }
+
+    public int getGoalDifference() {
+        return goalsFor - goalsAgainst;
+    }
+
+    /**
+     * Punkte aus der lokalen Bilanz (3 pro Sieg, 1 pro Unentschieden).
+     * Unabhängig von getPoints, das den Wert des Servers liefert.
+     */
+    public int getTallyPoints() {
+        return wins * 3 + draws;
+    }
+
 
 
 
@@ -119,6 +189,10 @@
 
     public void setPoints(int points) {
         this.points = points;
+    }
+
+    public void setGroup(String group) {
+        this.group = group;
     }
 
 
@@ -135,4 +209,68 @@
         // Never null: a missing group becomes "".
         return group == null ? "" : group;
     }
+
+
+
+    ////////////// -- Bilanz
+
+    /**
+     * Zählt ein Spielergebnis aus Sicht dieses Teams in die Bilanz ein.
+     * rank und points bleiben unverändert.
+     */
+    public void recordResult(int scored, int conceded) {
+        if (scored < 0 || conceded < 0) {
+            throw new IllegalArgumentException("Tore dürfen nicht negativ sein");
+        }
+        played++;
+        goalsFor += scored;
+        goalsAgainst += conceded;
+        if (scored > conceded) {
+            wins++;
+        } else if (scored == conceded) {
+            draws++;
+        } else {
+            losses++;
+        }
+    }
+
+    /**
+     * Setzt die lokale Bilanz auf null zurück.
+     */
+    public void resetStatistics() {
+        played = 0;
+        wins = 0;
+        draws = 0;
+        losses = 0;
+        goalsFor = 0;
+        goalsAgainst = 0;
+    }
+
+    /**
+     * Sortiert die Teams einer Gruppe nach STANDINGS_ORDER und setzt ihren Rang
+     * ab 1. Teams mit gleicher Bilanz teilen sich den Rang (z.B. 1, 1, 3).
+     */
+    public static void rankGroup(List<Team> members) {
+        Collections.sort(members, STANDINGS_ORDER);
+        for (int i = 0; i < members.size(); i++) {
+            Team current = members.get(i);
+            if (i > 0 && compareTally(members.get(i - 1), current) == 0) {
+                current.setRank(members.get(i - 1).getRank());
+            } else {
+                current.setRank(i + 1);
+            }
+        }
+    }
+
+    private static int compareTally(Team a, Team b) {
+        int result = Integer.compare(b.getTallyPoints(), a.getTallyPoints());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(b.getGoalDifference(), a.getGoalDifference());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(b.goalsFor, a.goalsFor);
+    }
 }
